The delete tests for accumulated results don't check how far the detail cascade reaches. A refused delete of a calculation-made result is never checked to leave that result's details alone, or even to report failure. Only an orphaned detail guards against over-deleting, never the details of another stored result. Both gaps let a wrong cascade pass, so both cases need covering.

The delete tests make two promises about details. A successful delete removes the result and only its own details. A refused delete leaves things as they were. The lines check less than that. In the success case, detail 202 points at result 102, which is never stored. So the only proof against over-deleting is one orphaned detail. In the refusal case, the test stores no detail at all, and it never asserts that the operation failed. It only checks that there is one message naming TF11 and 累计收入, and that result 101 is still loadable.

Two wrong implementations would pass today. The first runs the detail cascade before the instancenum check, or regardless of it. It refuses the header with the right message but silently deletes the details. Nothing in the refusal test would notice. The second finds details by the result's tax file and accumulator instead of by the result id. Every row from accResult shares tax file 11 and accumulator 5. Such a cascade would wipe the details of every other result for that pair. Since no other result is stored, the success test would not notice that either.

I will not turn 102 into a stored result. That would give up the check that an orphaned detail survives, and a test must not lose a check. Instead I store a third result, 103, built with the same accResult values, and give it detail 203. After deleting 101, both 103 and 203 must still load, while 202 keeps its orphan role. In the refusal test, I store detail 201 against result 101 after the instancenum is set. I then assert that result.isSuccess() is false and that detail 201 is still loadable next to the result. I update the comments to say what each row stands for. The message assertions stay as they are.

Take the key-by-file-and-accumulator cascade as an example. Today, deleting 101 removes 201 and every assertion holds, because no other result exists. With the new rows, 203 belongs to 103, which has the same tax file 11 and accumulator 5. That cascade deletes 203, and assertNotNull(load("itc_accdetail", 203)) fails. For the refused delete with an early cascade: today the one message and the surviving result 101 satisfy the test. Afterwards, load("itc_accdetail", 201) returns null and the new assertion fails.

Detail 201 is written with store(), like the instancenum, so no operation runs while the fixture is set up. The number of messages for 101 should not depend on it. It is worth confirming that store() accepts a detail whose result was itself written by store(). The success test already does exactly that for its own detail 201, so this is probably fine.

@@ -57,15 +57,21 @@
     @Test
     void deleteRemovesTheResultAndItsDetailsOnly() {
         store(accResult(101, "1", 1000001, 1000001));
+        // Result 103 shares tax file 11 and accumulator 5 with result 101 but is not deleted.
+        store(accResult(103, "1", 1000001, 1000001));
         // Detail 201 belongs to result 101, while detail 202 points at result 102, which is never
-        // stored; only the deleted result's details may go.
+        // stored, and detail 203 belongs to the stored result 103; only the deleted result's
+        // details may go, not those of another result for the same file and accumulator.
         store(row("itc_accdetail", "id", 201L, "accresult", ref("itc_accresult", 101)));
         store(row("itc_accdetail", "id", 202L, "accresult", ref("itc_accresult", 102)));
+        store(row("itc_accdetail", "id", 203L, "accresult", ref("itc_accresult", 103)));
         OperationResult result = run("delete", load("itc_accresult", 101));
         assertTrue(result.isSuccess(), messages(result).toString());
         assertNull(load("itc_accresult", 101));
         assertNull(load("itc_accdetail", 201));
         assertNotNull(load("itc_accdetail", 202));
+        assertNotNull(load("itc_accresult", 103));
+        assertNotNull(load("itc_accdetail", 203));
     }
 
     @Test
@@ -75,12 +81,16 @@
         // carries CAL-1 without passing save's rules.
         made.set("instancenum", "CAL-1");
         store(made);
+        // Detail 201 belongs to the refused result, so a refusal must leave it in place as well.
+        store(row("itc_accdetail", "id", 201L, "accresult", ref("itc_accresult", 101)));
         OperationResult result = run("delete", load("itc_accresult", 101));
+        assertFalse(result.isSuccess());
         List<String> messages = messagesOf(result, 101);
         assertEquals(1, messages.size());
         // The refusal names both the file number and the accumulator name, so the message
         // identifies the row.
         assertTrue(messages.get(0).contains("TF11") && messages.get(0).contains("累计收入"), messages.toString());
         assertNotNull(load("itc_accresult", 101));
+        assertNotNull(load("itc_accdetail", 201));
     }
 }
